The Import and Export buttons of the GNU-R toolbox always transfer every variable in the table. After experimenting in the console, a user who wants to pull back one result into the data pool has to export everything, which overwrites data-pool values they may have left untouched. Likewise, re-importing one changed raster pushes all of them again. Please add a "Selected rows only" option so Import and Export can act on just the highlighted rows. The buttons should not be clickable when the option is on but nothing is selected. With the option off, behaviour stays as it is today.

Today both transfer directions start the same way. They fetch the whole vector with rVarsTableModel.getRVars() and loop over it. exportRVars returns early when the console has no engine. Otherwise it calls fromR on each adapter, and each adapter overwrites its data-pool value with whatever R currently holds. importRVars calls toR on every adapter, and the action listener then sends ls() to the console. The table only decides which variables exist. Its selection is never consulted.

That matters most for Export, because it writes. Say a user drops two grids, runs a computation in the console that changes only the first R variable, and exports. The second data-pool object is then overwritten as well, with whatever value R holds for it. Import has the milder version of the same problem: large rasters are pushed again when only one changed. The table already supports row selection as a JTable, so the missing piece is letting the user say that the selection counts.

I could simply use the selection whenever it is non-empty and fall back to all rows otherwise. That is implicit, though. A row left highlighted from earlier would quietly narrow an export the user meant to be complete. It would also change what the existing Import and Export do today. An explicit checkbox, unchecked by default, keeps the current behaviour exactly and makes the restriction visible. So I add a JCheckBox labelled "Selected rows only", held in a protected field next to the buttons, in the same style as importButton and exportButton.

Choosing the variables happens in one private helper that both methods call instead of getRVars(). If the box is unchecked, it returns the model's vector itself, so the unchecked path is the same object the loops used before. If the box is checked, it walks rVarsTable.getSelectedRows() and builds a new Vector<RVarAdapter>. getSelectedRows gives view indices, so I pass each through convertRowIndexToModel before looking it up. Then the helper stays correct if someone later enables sorting on the table.

The lookup assumes row i of the model shows the i-th element of getRVars(). Rows probably appear in insertion order, since adding a second variable fills row 1. I still want to state the assumption in a comment. I also guard against an index outside the vector's bounds, so a model that briefly has more rows than variables cannot cause an exception.

Now the awkward case: the option is checked and nothing is selected. Transferring nothing silently would look like a broken button. Falling back to everything would defeat the point of the option. Instead I disable both buttons in that state. A small method, updateTransferButtons, sets importButton and exportButton to enabled exactly when the option is unchecked or getSelectedRowCount() is greater than zero.

That method has to run whenever either input changes. The checkbox gets an ItemListener. The table's selection model gets a ListSelectionListener that ignores adjusting events, so dragging across rows does not toggle the buttons repeatedly. One subtlety is refresh(). It calls fireTableDataChanged, which clears the JTable selection on every data-pool change and after every drop. Clearing a non-empty selection fires a non-adjusting selection event, so the listener runs and the buttons end up disabled when the option is on. refresh() therefore needs no change of its own.

Order of construction matters. initGUI creates the table first, then the buttons. I create the checkbox right after the Export button and register the selection listener only after that. Any selection event, including the one from refresh() in the constructor, then finds the checkbox already present. The item listener fires only on user toggles, and by that point everything exists.

For layout, rows 0 to 6 are taken: label, table, console, and the two buttons in columns 0 and 1. I place the checkbox in a new row 7, spanning both columns, with the same WEST anchor and the same insets as the buttons. The comment describing the grid rows needs one more clause for row 7, otherwise it would be incomplete. I also add a tooltip to each button so users can see it honours the option. The label for drag and drop and the table tooltip stay as they are.

Import keeps sending ls() after the push. The comment above it still holds, because the chosen variables are written first and only then is ls() echoed. Export keeps its null-engine early return and its console message. Only the vector it loops over may now be a subset.

Two examples. Take a table with two rows, a SingleGrid and a MultiGrid, with row 1 highlighted. With the option unchecked, Export calls fromR on both adapters, today and afterwards alike. With the option checked, the helper maps view row 1 to model row 1 and returns a one-element vector, so only the MultiGrid's value is read back from R and the SingleGrid in the data pool is left alone. Now take the same table with the option checked and no selection. updateTransferButtons computes false || 0>0, which is false, so both buttons are greyed out. Selecting row 0 fires the listener, and the buttons are enabled again.

Callers are unaffected. The plugin still builds the frame with new GnuRGUI(appl). The existing test drops two objects, checks the rows and clicks Import and Export. The checkbox starts unchecked, so both buttons stay enabled and the full vector is transferred, just as before. No constructor, field or method they use changes its signature.

A test should pin down four things. The option defaults to off and both buttons are enabled. Checking it with an empty selection disables both buttons. Selecting a row re-enables them, and Export then calls fromR on that adapter only. A data-pool refresh, which clears the selection, disables the buttons again while the option is on.

The new imports are ItemEvent and ItemListener from java.awt.event, JCheckBox from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All of them are standard library, so no new dependency is involved.

@@ -24,14 +24,19 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.rosuda.JRI.REXP;
 import org.rosuda.JRI.RList;
@@ -56,6 +61,8 @@
 	protected ManualInputOption.Text rule=null;
 	protected JButton importButton=null;
 	protected JButton exportButton=null;
+	/** If checked, Import and Export only transfer the variables of the selected table rows. */
+	protected JCheckBox selectedOnlyCheckBox=null;
 	protected Container contentPane=null;
 	private RConsolePanel rConsole=null;
 
@@ -119,10 +126,30 @@
 				rConsole.sendToConsole("ls()");
 			}
 		});
+		importButton.setToolTipText("Write the variables (or only the selected ones) into R");
 		exportButton=new JButton("Export");
+		exportButton.setToolTipText("Read the variables (or only the selected ones) back from R");
 		exportButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				exportRVars();
+			}
+		});
+		
+		// The check box must exist before the selection listener is registered, because the
+		// listener reads its state.
+		selectedOnlyCheckBox=new JCheckBox("Selected rows only",false);
+		selectedOnlyCheckBox.setToolTipText("Import and export only the variables selected in the table");
+		selectedOnlyCheckBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				updateTransferButtons();
+			}
+		});
+		rVarsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				// Only the final event of a selection gesture is of interest; a cleared selection
+				// after a table refresh arrives here as well.
+				if (!e.getValueIsAdjusting())
+					updateTransferButtons();
 			}
 		});
 		
@@ -181,8 +208,9 @@
 			e1.printStackTrace();
 		}
 		
-		// Grid rows: 0 is the label, 1 to 3 the variables table, 4 to 5 the R console, and 6 the
-		// Import and Export buttons in columns 0 and 1.
+		// Grid rows: 0 is the label, 1 to 3 the variables table, 4 to 5 the R console, 6 the
+		// Import and Export buttons in columns 0 and 1, and 7 the "Selected rows only" check box
+		// spanning both columns.
 		contentPane.add(new JLabel("Input/Output-Rasters (use context menu or simply drag rasters from xulu data pool):"),
 				new GridBagConstraints(
 						0,0,2,1,0,0,
@@ -214,6 +242,11 @@
 				GridBagConstraints.WEST, 
 				GridBagConstraints.NONE,
 				new Insets(0,10,5,10),0,0));
+		contentPane.add(selectedOnlyCheckBox, new GridBagConstraints(
+				0,7,2,1,0,0,
+				GridBagConstraints.WEST, 
+				GridBagConstraints.NONE,
+				new Insets(0,10,5,10),0,0));
 		
 	}
 	
@@ -229,11 +262,39 @@
 	}
 
 
+	/**
+	 * Enables the Import and Export buttons unless the transfer is restricted to selected rows
+	 * and no row is selected.
+	 */
+	protected void updateTransferButtons() {
+		boolean enabled=!selectedOnlyCheckBox.isSelected() || rVarsTable.getSelectedRowCount()>0;
+		importButton.setEnabled(enabled);
+		exportButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the variables Import and Export work on: all variables of the table model, or only
+	 * those of the selected rows if the "Selected rows only" option is checked.
+	 */
+	private Vector<RVarAdapter> getRVarsToTransfer() {
+		Vector<RVarAdapter> vars=rVarsTableModel.getRVars();
+		if (!selectedOnlyCheckBox.isSelected()) return vars;
+		Vector<RVarAdapter> selected=new Vector<RVarAdapter>();
+		for (int viewRow:rVarsTable.getSelectedRows()) {
+			// Selected rows are view indices; they are mapped to the model before the lookup,
+			// assuming row i of the model shows the i-th variable.
+			int modelRow=rVarsTable.convertRowIndexToModel(viewRow);
+			if (modelRow>=0 && modelRow<vars.size())
+				selected.add(vars.get(modelRow));
+		}
+		return selected;
+	}
+
 	private void exportRVars(){
 		// Export does nothing when the console has no R engine.
 		if (rConsole.getREngine()==null) return;
 		System.out.println("Reusing Rengine.. Exporting from R... ");
-		Vector<RVarAdapter> vars=rVarsTableModel.getRVars();
+		Vector<RVarAdapter> vars=getRVarsToTransfer();
 		
 		for (RVarAdapter adapter:vars) {
 			// Each adapter overwrites its data-pool value with the current value from R.
@@ -242,7 +303,7 @@
 	}
 
 	private void importRVars(){
-		Vector<RVarAdapter> vars=rVarsTableModel.getRVars();
+		Vector<RVarAdapter> vars=getRVarsToTransfer();
 		
 		for (RVarAdapter rv:vars) {
 			// The engine is passed as is; each adapter writes its own value into R.
